The JWT cache never lets go of a dead entry. Once a token's lifetime has passed, `getJwt` returns null for it, but the packed value, token included, stays in `jwtCacheMap` until `cleanJwtCache` runs or the same key is stored again. Over a long session with many users and types, the map fills with values that can never be served. Entries that are expired or cannot be unpacked should leave the cache during ordinary reads and stores, and this must hold up when calls arrive on different threads. What `getJwt` returns, the packed format and the public functions should stay as they are.

The cache keeps each token as one string, `storeMillis|expireSeconds|jwt`, under the key `uuid|type`. `getJwt` splits that string, computes `storeMillis` plus `expire*1000`, and returns the token only while the current time is below that sum. When the check fails, it falls through to `return null` and leaves the value where it is. The comment in that branch says so directly: expired entries stay until `cleanJwtCache` runs. A four-part value, which is what a token containing `|` produces, is also a permanent miss and also stays.

That is harmless for a key that is asked for again soon, because the caller fetches a new token on a miss and `addJwtCache` overwrites the old one. The waste comes from keys nobody returns to. The key includes the ext uuid and the type, so every combination met once leaves a full token string in memory. Callers do clean the whole cache from the live manager, but how often that happens still has to be checked, and the cache should not depend on it to shed values it will never serve.

Removing an entry only when `getJwt` finds it dead is the smallest step, but it misses exactly the abandoned keys, since nobody reads them. A timer would reach them, but it needs a thread and a lifecycle that this class does not have. A store is the natural moment instead: it is the only operation that adds to the map, and it probably follows a network request, so a pass over a small map costs little next to it. I therefore want both: a read drops the dead entry it meets, and a store sweeps the rest before it puts the new value.

With two places needing to know whether a value is dead, the splitting and the time arithmetic must not be written twice. I move them into `parseEntry`, which returns a small `JwtEntry` holding the expiry instant and the token, or null when the value does not have exactly three parts. `JwtEntry.isAlive` holds the single comparison, `now < expireAt`. `getJwt` and `removeDeadEntries` then cannot disagree about the boundary millisecond.

I considered storing `JwtEntry` objects in the map and dropping the string format. It would be tidier, but `jwtCacheMap` is a public `MutableMap<String, String>`, and changing its value type could break code that touches it. The sweep does not need that, so the packed string and the map type stay, and the value written by `addJwtCache` has the same layout as before.

Take a value stored at 1000 ms with an expire of 60, so the map holds `1000|60|abc`. The expiry instant is 61000. A read at 60999 returns `abc` under both the present and the new lines. A read at 61000 returns null under both, but today the string is still in the map afterwards, whereas with the new lines the key is gone. Now suppose nobody reads that key, and at 70000 a token for another uuid is stored. Today the map ends with two entries; with the sweep it ends with one, the fresh one.

A value such as `1000|60|ab|cd` splits into four parts. Today it is a miss on every read, even at 2000, well within its lifetime. I keep that result and only stop holding on to the value: `parseEntry` gives null, so `getJwt` returns null and removes it, and a sweep removes it as well. Making such tokens readable would be a different change in what callers get, and JWTs do not normally contain that character.

The sweep introduces a hazard that plain lookups do not have. It walks the map with an iterator, and a `HashMap` modified by another thread during that walk may throw `ConcurrentModificationException`. The store probably happens in a response callback while reads and the full clean may come from elsewhere, so I mark `cleanJwtCache`, `getJwt` and `addJwtCache` as `@Synchronized`. The work under the lock is short and waits on nothing external. Within the sweep itself, removal goes through the iterator, which is the safe way to delete while walking.

Two timing details matter. `addJwtCache` should read the clock once and use that value both for the sweep and for the stored stamp. The sweep runs before the put, so the entry being stored is never examined; one with an expire of 0 is dead on arrival and goes at the next read of its key or the next store. Also, if the device clock jumps forward and later back, a token dropped in between no longer becomes valid again. The caller then gets a miss and fetches a new one, which I accept.

A test can seed `jwtCacheMap` directly, since it is public. It should check that `getJwt` on `1000|60|abc` returns null and removes the key, that a four-part value does the same, and that storing an unrelated token clears old entries while a live entry for a third key survives and is still returned. The comment that says expired entries stay until `cleanJwtCache` runs has to be corrected too.

@@ -2,7 +2,8 @@
  * Caches JWTs in memory, keyed by ext uuid and type, each stamped with its store time and a
  * lifetime in seconds. addJwtCache packs storeMillis|expireSeconds|jwt under the key uuid|type.
  * getJwt unpacks that value and returns the token only while the current time is before
- * storeMillis plus expire*1000.
+ * storeMillis plus expire*1000. Entries that can no longer be served are dropped: getJwt removes
+ * the one it was asked for, and addJwtCache sweeps the whole map before it stores.
  */
 package com.dallevex.live.talnoto.common.cache
 
@@ -18,11 +19,13 @@
     var jwtCacheMap: MutableMap<String, String> = HashMap()
 
 
+    @Synchronized
     fun cleanJwtCache(){
         L.info(TAG, "cleanJwtCache")
         SafeMaps.clear(jwtCacheMap)
     }
 
+    @Synchronized
     fun getJwt(extMain: ExtMain, extType: String): String? {
 
         val key = String.format("%s|%s", extMain.extUuid, extType)
@@ -31,37 +34,64 @@
          L.info(TAG, "getJwt key=$key hasValue=${value != null}")
 
         if (value != null) {
-            val strings = value.split("|")
-            // A jwt that contains '|' splits into more than three parts and is treated as a miss.
-            if (strings.size == 3) {
-                val cacheTime = NumberParser.parseLong(SafeLists.get(strings, 0, "0"), 0)
-                val expireTime =
-                    NumberParser.parseLong(SafeLists.get(strings, 1, "0"), 0) * 1000L
-                val jwt = SafeLists.get(strings, 2, null)
+            val entry = parseEntry(value)
+            if (entry != null) {
                 val currentTimeMillis = System.currentTimeMillis()
-                val expireTimeNew = cacheTime + expireTime
 
-                L.info(TAG, "getJwt now=$currentTimeMillis expir=$expireTimeNew")
+                L.info(TAG, "getJwt now=$currentTimeMillis expir=${entry.expireAt}")
                 // Example: stored at 1000 ms with expire 60 gives 61000. A read at 60999 returns
-                // the jwt, and a read at 61000 returns null. Expired entries stay in the map until
-                // cleanJwtCache runs.
-                if (currentTimeMillis < expireTimeNew) {
-                    return jwt
+                // the jwt, and a read at 61000 returns null and removes the entry.
+                if (entry.isAlive(currentTimeMillis)) {
+                    return entry.jwt
                 }
             }
+            // Expired or not readable: no later read could return it.
+            jwtCacheMap.remove(key)
         }
 
         return null
     }
 
 
+    @Synchronized
     fun addJwtCache(uuid: String, extType: String, expire: Long, jwt: String) {
 
+        val now = System.currentTimeMillis()
         val key = String.format("%s|%s", uuid, extType)
-        val value = String.format("%s|%s|%s", System.currentTimeMillis(), expire, jwt)
+        val value = String.format("%s|%s|%s", now, expire, jwt)
         L.info(TAG, "addJwtCache")
+        removeDeadEntries(now)
         SafeMaps.put(jwtCacheMap, key, value)
 
+    }
+
+
+    /**
+     * One unpacked cache value. expireAt is storeMillis plus expire*1000.
+     */
+    private class JwtEntry(val expireAt: Long, val jwt: String?) {
+        fun isAlive(now: Long): Boolean = now < expireAt
+    }
+
+    private fun parseEntry(value: String): JwtEntry? {
+        val strings = value.split("|")
+        // A jwt that contains '|' splits into more than three parts and is treated as a miss.
+        if (strings.size != 3) {
+            return null
+        }
+        val cacheTime = NumberParser.parseLong(SafeLists.get(strings, 0, "0"), 0)
+        val expireTime = NumberParser.parseLong(SafeLists.get(strings, 1, "0"), 0) * 1000L
+        return JwtEntry(cacheTime + expireTime, SafeLists.get(strings, 2, null))
+    }
+
+    private fun removeDeadEntries(now: Long) {
+        val iterator = jwtCacheMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = parseEntry(iterator.next().value)
+            if (entry == null || !entry.isAlive(now)) {
+                iterator.remove()
+            }
+        }
     }
 
 
